The CSV text handed to the receipt import is written out by hand in two places: once for real receipts and once for the demo batch. Each repeats the column header and the semicolon-separated row layout, and only the real import takes care of a semicolon inside a product name. A change to the columns has to be made twice, and a slip in either copy shifts values into the wrong field. The layout should be stated once and used by both imports, with the text they produce staying exactly as it is today.

The real receipt import and the demo import both end in a semicolon-separated text, and each spells that text out for itself. The first starts a StringBuilder with the seven-column header and appends one long template per receipt line. The second opens buildString, repeats the same header through appendLine, and follows it with four literal rows. Nothing ties the two headers together, or either header to the rows below it.

The weakness is that the format is knowledge held in two places. The order date, receipt, customer, name, quantity, price, amount lives in a template in one method and in typed-out literals in the other. The rule that a semicolon in a product name becomes a comma exists only in the template. The four demo names contain no semicolon, so the output is correct now, but a new demo row with one would gain an eighth field without anyone noticing.

I want one small owner of the layout: a private nested class that starts with the header and has a single method to add a row. Sharing only the header as a constant would be less work, but it would leave the separators, the column order and the name rule duplicated, and those are the easier parts to get wrong. Nesting it privately suits the scope, because only these two imports need it and no other file gains a name to depend on.

The price stays an argument and is not worked out inside the row method. The real import divides the amount by the quantity to two decimals with HALF_UP, while the demo rows carry prices such as 79.0. Deriving the price in the shared place would turn that into 79.00 and change the text, which is not wanted here. Quantity, price and amount are typed as Number, which accepts both the decimal values of real receipts and the plain literals of the demo. Date, receipt id and customer are accepted as any value, since a string template accepts them that way too.

Take a real line with date 2024-05-02, receipt 17, customer X, name "Milk; 1L", quantity 3 and amount 100.00. The price comes out as 33.33, and the present template yields 2024-05-02;17;X;Milk, 1L;3;33.33;100.00 followed by a newline. With the row method the same seven values are joined with semicolons after the same replacement in the name, so the result is identical. For the demo, the juice row one day back ends in ;2;129.0;258.0 today. Passing 2, 129.0 and 258.0 as numbers gives the same ending, because an Int prints as 2 and a Double prints as 129.0.

Line endings need a moment's care. The demo text is built with appendLine, which in Kotlin writes a bare newline on every platform, and the real text writes that newline explicitly. Ending the header and each row with it therefore matches both, including the newline after the last row. The name replacement now runs over the demo names as well and finds nothing in them to change. I leave the customer and receipt id unaltered, as they are now, because cleaning them too would be a change of behaviour and not a tidy-up.

The surroundings can stay as they are. The demo block still ends in a plain String held in the same variable, and the real import still has an object whose text is the whole CSV. The public methods keep their signatures, so the demo path reached from the receipt importer and the registration check that runs the real import are called just as before.

A test should pin the text that reaches the repository. For the real path, one receipt line with a semicolon in its name and a quantity that does not divide evenly covers the name rule, the rounding and the column order together. For the demo, comparing the full text with the header and four rows for the current date is enough. Both expectations hold for the present code as well, so they can be written first and must simply keep passing.

@@ -70,14 +70,14 @@
      */
     suspend fun importReceipts(credentials: OfdCredentials, date: LocalDate, useAllReceipts: Boolean): SyncResult {
         val newBatches = ArrayList<SyncedBatchEntity>()
-        val csv = StringBuilder("Дата;Чек;Клиент;Наименование;Количество;Цена;Сумма\n")
+        val csv = ReceiptCsv()
         ReceiptSyncJob(this, credentials, date) { key, item ->
             if (syncedBatchDao.getBatchByHash(key) == null) {
                 val receipt = item.invoke() as PosImportReceipt
                 for (line in receipt.lines) {
                     line as ReceiptLine
                     val price = line.amount.divide(line.quantity, 2, RoundingMode.HALF_UP)
-                    csv.append("${receipt.date};${receipt.id};${receipt.customer};${line.name.replace(";", ",")};${line.quantity};$price;${line.amount}\n")
+                    csv.addRow(receipt.date, receipt.id, receipt.customer, line.name, line.quantity, price, line.amount)
                 }
                 newBatches.add(SyncedBatchEntity(key, source.name, 1))
             }
@@ -96,6 +96,29 @@
     }
 
     /**
+     * Receipt rows below their header, in the CSV form that the import reads. The form has no
+     * quoting, so a ";" in a product name is written as ",".
+     */
+    private class ReceiptCsv {
+        private val text = StringBuilder("Дата;Чек;Клиент;Наименование;Количество;Цена;Сумма\n")
+
+        fun addRow(
+            date: Any?,
+            receiptId: Any?,
+            customer: Any?,
+            name: String,
+            quantity: Number,
+            price: Number,
+            amount: Number
+        ) {
+            listOf(date, receiptId, customer, name.replace(";", ","), quantity, price, amount)
+                .joinTo(text, separator = ";", postfix = "\n")
+        }
+
+        override fun toString(): String = text.toString()
+    }
+
+    /**
      * Imports fixed demo rows once; the batch is recorded only when rows were inserted.
      */
     suspend fun importDemo(useAllReceipts: Boolean): SyncResult {
@@ -104,13 +127,12 @@
             return SyncResult(0, "Новых чеков ОФД (Демо) не обнаружено", true)
         }
         val t = LocalDate.now()
-        val csv = buildString {
-            appendLine("Дата;Чек;Клиент;Наименование;Количество;Цена;Сумма")
-            appendLine("$t;OFD-4101;cust_ofd_401;САХАР ПЕСОК 1КГ;1;79.0;79.0")
-            appendLine("$t;OFD-4101;cust_ofd_401;МУКА ПШЕНИЧНАЯ 2КГ;1;109.0;109.0")
-            appendLine("${t.minusDays(1)};OFD-4102;cust_ofd_402;СОК ЯБЛОЧНЫЙ 1Л;2;129.0;258.0")
-            appendLine("${t.minusDays(2)};OFD-4103;cust_ofd_403;СЫР РОССИЙСКИЙ 200Г;1;215.0;215.0")
-        }
+        val csv = ReceiptCsv().apply {
+            addRow(t, "OFD-4101", "cust_ofd_401", "САХАР ПЕСОК 1КГ", 1, 79.0, 79.0)
+            addRow(t, "OFD-4101", "cust_ofd_401", "МУКА ПШЕНИЧНАЯ 2КГ", 1, 109.0, 109.0)
+            addRow(t.minusDays(1), "OFD-4102", "cust_ofd_402", "СОК ЯБЛОЧНЫЙ 1Л", 2, 129.0, 258.0)
+            addRow(t.minusDays(2), "OFD-4103", "cust_ofd_403", "СЫР РОССИЙСКИЙ 200Г", 1, 215.0, 215.0)
+        }.toString()
         val res = analyticsRepository.importCsv(csv, useAllReceipts)
         val imported = importedCount(res)
         if (res is ImportSuccess && imported > 0) {
